When a material is fed to a card, the card info panel rewrites its labels without showing which of them changed. A new level, a raised stat or a newly learned ability looks the same as everything around it, so the player has to remember the old values to see what the material did.

Level, stat and ability labels that changed should turn green after the refresh and stay green until the player picks the next material. Opening the screen must not colour anything, and abilities that only move to another row must not count as new.

The need comes from how refreshCardInfo works today. It walks the children of the panel, switches on each child's tag and writes the card's current value with setText. Nothing compares the incoming text with what the label already holds, so a refresh that changes one number and a refresh that changes nothing go through the same calls and look the same.

MaterialModalListener calls refreshMaterials, then refreshCardInfo on the status frame, and it also has a placePopup call that takes the card and its backup. The popup probably covers a single stat and goes away by itself. A learned ability probably gets no such number at all, so the row text is the only sign of it. That makes refreshCardInfo the right place for a lasting cue: every label passes through it, whatever the material was.

I consider comparing the card with backupCard and reject it. The listener hands that field to placePopup, but I would have to check when it is set for each kind of material, and relying on it would tie the cue to one branch of the feeding flow. The labels already hold the last values the player saw, and the question is exactly what differs from those. Comparing texts answers it with no extra card state.

For the level and the six numeric stats the rule is simple: format the text as now, compare it with the label's getText, set it, and mark the label if the two differ. Say attack goes from 50 to 55 while defense stays at 40. Today the labels go from "50 " and "40 " to "55 " and "40 ", both in their usual colour. With the new rule "55 " turns green and "40 " is left alone.

Abilities need a different rule, because their row is not their identity. Take a card with abilities A, B and C where the player gives up A for D, and assume the new ability lands at the end, which is probably how applyMaterial works. The rows go from A, B, C to B, C, D. A plain text comparison would find all three rows different and turn them all green, although only D is new.

So I remember the ability texts of the previous refresh and mark a row only when its text was not among them. In that example B and C are known and stay in their normal colour, and D turns green. The rule does not depend on where the new ability lands; if it took the first row, that row alone would be marked. I remember every ability on the card and not only the three with rows, so an ability that moves up into a visible row is not mistaken for a new one.

That remembered list also solves the first fill. When the panel is first built, the labels hold whatever text the layout gave them, and comparing against that would turn nearly everything green on opening. The list is null until the first refresh, so null means there is nothing to compare with and nothing gets marked. One field does both jobs, and no separate flag can drift away from it.

The three ability cases currently repeat the same steps with indexes 0, 1 and 2 and size checks of 1, 2 and 3. Since the new check would have to be added to each, I let tags 10 to 12 share one body with an index of tag minus 10. The condition stays equivalent: a row is skipped when the list is not longer than its index. A skipped row keeps its earlier text, as it does now, and name and description are still joined with no separator.

The type label with tag 3 stays as it is. Feeding a material presumably never changes a card's type, and the request is about level, stats and abilities. The experience bar is not a text label, and its width already shows its value, so it keeps its present handling too.

The colour has to be reversible. The labels come from the layout with colours I should not hard-code, so I save each label's getTextColors before setting Color.GREEN and put it back later. The saved colour is stored only if the label is not already in the map. Without that check, a label marked twice would save green as its original colour and never recover.

The marks go away when the player picks the next material in onTouched. I prefer that to clearing at the start of each refresh, because a second refresh with the same data would then wipe the cue at once. With the chosen timing such a refresh finds no difference and leaves the marks in place. Answering no in the dialog also leaves the panel unmarked, which is fine, since the player has already moved on from the earlier result.

There is one overlap to accept. If a material is picked before the answer for the previous one arrives, the marks from both feedings can be green together until the following pick. Each of those labels did change, so the cue is still true, only less specific. Another limit is an ability whose name and description equal one the card already holds: it is treated as known. Telling those apart would need an identity for abilities, and the player would see two identical rows anyway.

On release I drop the saved colours and the remembered texts, so the modal keeps no references to labels it no longer uses. I don't restore colours there, because the labels are going away. A refresh that arrives afterwards returns at its existing null check on card before it touches either field. The signature of refreshCardInfo is unchanged, so the listener's call works as before.

A test should pin down five things. The first refresh leaves every label's colour alone. Raising attack from 50 to 55 marks only the attack label, and a repeated refresh keeps that mark. Replacing A with D in A, B, C marks only the row holding D. Picking another material restores the exact colour the label had before. A card with a null ability list still refreshes without error and leaves the ability rows' text as it was.

@@ -10,6 +10,7 @@
 package com.valvirio.card.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -44,6 +45,7 @@
 import com.valvirio.effect.overlay.NumberPopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.fentevan.payment.RootViewController;
 
@@ -87,6 +89,16 @@
 	 * three or more abilities.
 	 */
 	private AbilityModalView slotView;
+	/**
+	 * Text of every ability the card had at the last refreshCardInfo. It is null until the first
+	 * fill, which is how that method knows there is nothing to compare with yet.
+	 */
+	private ArrayList<String> shownAbilities;
+	/**
+	 * Labels currently marked as changed, each with the colours it had before, so that
+	 * clearChangeMarks can put them back.
+	 */
+	private final HashMap<TextView, ColorStateList> markedLabels = new HashMap<TextView, ColorStateList>();
 
 	static {
 		APKExpansionFilesDownloaderActivitya.initialize();
@@ -285,13 +297,18 @@
 	/**
 	 * Walks the direct children of the given view and writes the card's values into those tagged 1
 	 * to 12. Children without a tag become -1 and match no case. Returns at once when the card or
-	 * the view is null.
+	 * the view is null. After the first fill, level and stat labels whose text changes and rows
+	 * showing a newly learned ability turn green until the next material is picked.
 	 */
 	void refreshCardInfo(ImageSubView view) {
 		Card card = this.card;
 		if (card == null || view == null) {
 			return;
 		}
+		// On the first fill the labels still hold their layout text, so nothing counts as a change.
+		ArrayList<String> knownAbilities = shownAbilities;
+		boolean mark = knownAbilities != null;
+		shownAbilities = describeAbilities(card);
 		for (int i = 0, count = view.getChildCount(); i < count; i++) {
 			View sub = view.getChildAt(i);
 			if (sub == null) {
@@ -325,66 +342,100 @@
 				break;
 			}
 			case 2:
-				label = (TextView)sub;
-				label.setText(String.format("%d ", card.level));
+				showStat((TextView)sub, String.format("%d ", card.level), mark);
 				break;
 			case 3:
 				label = (TextView)sub;
 				label.setText(card.getTypeName());
 				break;
 			case 4:
-				label = (TextView)sub;
-				label.setText(String.format("%d ", card.hp));
+				showStat((TextView)sub, String.format("%d ", card.hp), mark);
 				break;
 			case 5:
-				label = (TextView)sub;
-				label.setText(String.format("%d ", card.mp));
+				showStat((TextView)sub, String.format("%d ", card.mp), mark);
 				break;
 			case 6:
-				label = (TextView)sub;
-				label.setText(String.format("%d ", card.attack));
+				showStat((TextView)sub, String.format("%d ", card.attack), mark);
 				break;
 			case 7:
-				label = (TextView)sub;
-				label.setText(String.format("%d ", card.defense));
+				showStat((TextView)sub, String.format("%d ", card.defense), mark);
 				break;
 			case 8:
-				label = (TextView)sub;
-				label.setText(String.format("%d ", card.speed));
+				showStat((TextView)sub, String.format("%d ", card.speed), mark);
 				break;
 			case 9:
-				label = (TextView)sub;
-				label.setText(String.format("%d ", card.magic));
+				showStat((TextView)sub, String.format("%d ", card.magic), mark);
 				break;
 			case 10:
+			case 11:
+			case 12: {
 				// Each ability row is written only when the card has that many abilities;
 				// otherwise the label keeps its earlier text.
-				if (card.abilities == null || card.abilities.size() < 1) {
+				int index = tag - 10;
+				if (shownAbilities.size() <= index) {
 					break;
 				}
-				Ability ability = (Ability)card.abilities.get(0);
+				String text = shownAbilities.get(index);
 				label = (TextView)sub;
-				// Name and description are joined with no separator.
-				label.setText(String.format("%s%s", ability.name, ability.description));
-				break;
-			case 11:
-				if (card.abilities == null || card.abilities.size() < 2) {
-					break;
+				label.setText(text);
+				// Dropping an ability moves the later ones up a row, so a row is marked only when
+				// its ability was not on the card before.
+				if (mark && !knownAbilities.contains(text)) {
+					markLabel(label);
 				}
-				ability = (Ability)card.abilities.get(1);
-				label = (TextView)sub;
-				label.setText(String.format("%s%s", ability.name, ability.description));
-				break;
-			case 12:
-				if (card.abilities == null || card.abilities.size() < 3) {
-					break;
-				}
-				ability = (Ability)card.abilities.get(2);
-				label = (TextView)sub;
-				label.setText(String.format("%s%s", ability.name, ability.description));
-				break;
-			}
-		}
+				break;
+			}
+			}
+		}
+	}
+
+	/**
+	 * Returns the row text of each of the card's abilities, in order. The list is empty when the
+	 * card has no ability list.
+	 */
+	private ArrayList<String> describeAbilities(Card card) {
+		ArrayList<String> texts = new ArrayList<String>();
+		if (card.abilities == null) {
+			return texts;
+		}
+		for (int i = 0, count = card.abilities.size(); i < count; i++) {
+			Ability ability = (Ability)card.abilities.get(i);
+			// Name and description are joined with no separator.
+			texts.add(String.format("%s%s", ability.name, ability.description));
+		}
+		return texts;
+	}
+
+	/**
+	 * Writes the text into the label and, when mark is set, marks the label if its text changed.
+	 */
+	private void showStat(TextView label, String text, boolean mark) {
+		boolean changed = !text.contentEquals(label.getText());
+		label.setText(text);
+		if (mark && changed) {
+			markLabel(label);
+		}
+	}
+
+	/**
+	 * Turns the label green. A label that is already marked keeps its first saved colours, so
+	 * green is never taken for the original.
+	 */
+	private void markLabel(TextView label) {
+		if (!markedLabels.containsKey(label)) {
+			markedLabels.put(label, label.getTextColors());
+		}
+		label.setTextColor(Color.GREEN);
+	}
+
+	/**
+	 * Gives every marked label its earlier colours back.
+	 */
+	private void clearChangeMarks() {
+		for (TextView label : markedLabels.keySet()) {
+			label.setTextColor(markedLabels.get(label));
+		}
+		markedLabels.clear();
 	}
 
 	/**
@@ -615,6 +666,8 @@
 		slotView = null;
 		card = null;
 		selection = null;
+		shownAbilities = null;
+		markedLabels.clear();
 		CsvLoader.releaseFile("i_card_material.csv");
 		if (layoutLoader != null) {
 			layoutLoader.release();
@@ -638,6 +691,8 @@
 		} else if (sender.getClass().equals(MaterialItemView.class)) {
 			selection = null;
 			selection = (Material)((MaterialItemView)sender).getMaterial();
+			// The green labels belong to the previous material.
+			clearChangeMarks();
 			
 			// The dialog shows the material's description with yes and no choices, and this modal
 			// is its delegate.
